There is no way to save or load the game as a whole: callers store each record by name and type one at a time, with nothing to show whether a write or a read worked. A failure part way leaves a mix of old and new records, while the saved-game flag still claims a good save, and a corrupt record is skipped without a word. I want one call that saves every game record and one that loads them, both reporting success. A failed save must never leave a half-written game marked as loadable.

Right now the class holds one way in and one way out per record: saveRecord(name, type) serialises a payload through writeRecord and puts it into the RMS store of that name, and loadRecord(name, type) opens the store and hands the bytes to readRecord. The records that make up a saved game are listed in gameRecords, "events", "tasks", "bag", "title", "jiaoCheng" and "lastLevel", and the switch in writeRecord and readRecord gives them the types 1 to 6 in that same order. The settings record "hasRecord" is type 9 and carries the hasRecord flag alongside volume and soundOn.

Nothing in the class saves those six records together. A caller that wants a full save has to know every name, pair it with the right type byte, and call saveRecord six times, then flip the flag and save "hasRecord". I know of one caller that saves "events" on its own with type 1, and tests that pair "lastLevel" with 6 by hand. The pairing lives in the callers' heads rather than in the class that already owns the list of names.

The second gap is that neither method reports anything. saveRecord catches every exception, prints the trace and returns normally; loadRecord catches every exception silently, treating a store that does not exist the same as a record whose bytes are cut short and make readRecord throw. A caller cannot tell a missing record, which the doc comment says is fine and leaves the current values, from a broken one.

Those two together make the real problem. Suppose a full save is done record by record and the fourth store, "title", cannot be written. "events", "tasks" and "bag" now hold the new game, "title", "jiaoCheng" and "lastLevel" still hold the old one, and the flag on disk still says true from the last good save. Continue then loads a game no one ever played. I want a save that either finishes or clearly marks the saved game as unusable.

I make saveRecord return a boolean and split it into two pieces: building the payload bytes from a type, and writing a byte array into a named store. The old single try block did exactly those two steps in that order, serialising first and opening the store only afterwards, so the split changes no behaviour for the existing callers; they call it as a statement and simply ignore the result. An exception while serialising is still printed and swallowed, and so is one while storing, but now each turns into false.

The new whole-game save first builds all six payloads into memory. If any writer throws, it returns false before a single store is opened, so the previous saved game stays intact on disk and in the flag. Only once every payload exists does it start touching storage.

For the writing phase I considered writing the six records and only then setting the flag, but that does not help: the flag on disk would still be true from the earlier save while the records are being overwritten, so a failure in the middle would leave a mixed game that looks valid. Instead I write the settings record first with hasRecord set to false, then the six game records, then the settings record again with hasRecord true. The flag acts as a commit marker. If the first flag write fails nothing else has been touched, so I restore the old in-memory value and return false. If a game record fails, the disk says there is no saved game and the in-memory flag agrees, so GameView2's check of hasRecord() will not offer a broken save. If the final flag write fails, I set the in-memory flag back to false to match what is most likely on disk.

RMS cannot give me true atomicity across six stores, and I do not try: the old save is lost once its records start being overwritten. The point is only that the flag never lies about a mixed set.

To keep the names and types in one place I add a byte table, gameRecordTypes, parallel to gameRecords, and named constants for the settings record and its type 9. save() uses those constants, so it still writes "hasRecord" with type 9 exactly as before. The comment above gameRecords changes, because the list now defines the saved game and not only what reset() deletes; reset() itself keeps deleting the same six stores and nothing else.

loadRecord gets a boolean as well. I catch RecordStoreNotFoundException separately and treat it as success, since a record that was never saved is documented as skipped, and only a failure on a store that exists returns false. That needs the import from javax.microedition.rms, the same package RecordStore comes from. Nothing is printed on a read failure, just as today, so the output callers see stays the same.

The whole-game load returns false at once when hasRecord is false, without touching anything; the flag is probably filled in at startup by loading the "hasRecord" record. Otherwise it reads the six records in table order and stops at the first that fails. A missing store is not a failure, because earlier saves made through the per-record calls may not have written all six, and the existing contract says a missing record leaves the current values. I note in its comment that records read before a failure keep their new values and that a reader may have applied part of a broken record; undoing that would need snapshot support in Registry, Tasks, ShopData and the rest, which this class does not own.

Two examples. With hasRecord true and the "title" store failing to write, the old path leaves three new records, three old ones and true on disk. The new save returns false, and the settings record on disk holds false, so a later load returns false without reading anything. With a "bag" record whose bytes end early, today loadRecord("bag", 3) returns normally and the caller cannot tell; afterwards it returns false and the whole-game load returns false, while loadRecord on a name never stored, such as "tasks" after reset(), still returns true and changes nothing.

I keep every existing signature compatible: saveRecord and loadRecord keep their parameters and only gain a return value, save(), reset(), hasRecord(), setModified(), getLastState() and the static fields stay as they are, and the record payloads are untouched, so existing saves keep reading the same bytes. I also add a comment on the hasRecord field so it states that a whole-game save sets it only after every record is stored.

Tests should pin down several things: a save with all stores working yields true and a settings record reading back true; a failure in any game record leaves hasRecord false both in memory and in the stored record; a writer throwing before storage leaves the previous records and flag untouched; loadRecord yields true on a missing store and false on a truncated one; and the whole-game load refuses when hasRecord is false.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The settings and the saved game. Each record is one RMS record store named by its key
@@ -30,6 +31,8 @@
 
     private static Settings instance;
 
+    // Whether a whole saved game is on record. A whole-game save stores it as false while its
+    // records are being written and as true only once every one of them is stored.
     private boolean hasRecord;
     // The player's state to start from; until a level is left, a new game's (PlayScreen.createStartState).
     private PlayerData lastState;
@@ -37,8 +40,13 @@
     // many frames (0 = none). Power pays for the mode-2 skill (3) and charged attack (6).
     public int regenRate = 20;
 
-    // Records a new game clears; "hasRecord" (9) is kept, as it holds the volume too.
+    // The records that make up a saved game, each written and read by the type at the same index.
+    // A new game clears them; "hasRecord" (9) is kept, as it holds the volume too.
     private static final String[] gameRecords = {"events", "tasks", "bag", "title", "jiaoCheng", "lastLevel"};
+    private static final byte[] gameRecordTypes = {1, 2, 3, 4, 5, 6};
+    // The record holding the settings and the saved-game flag.
+    private static final String settingsRecord = "hasRecord";
+    private static final byte settingsType = 9;
 
     public static void init() {
         if (instance == null) {
@@ -81,7 +89,61 @@
      * At exit only the settings record is written.
      */
     public static void save() {
-        getInstance().saveRecord("hasRecord", (byte)9);
+        getInstance().saveRecord(settingsRecord, settingsType);
+    }
+
+    /**
+     * Saves the whole game: every game record, then the settings record marked as holding a saved
+     * game. All payloads are built before any store is touched, so a failure while building leaves
+     * the old saved game as it was. While the records are written the flag is stored as false, so
+     * a failure part way leaves no half-old, half-new game marked as loadable. Returns false if
+     * anything could not be built or written.
+     */
+    public boolean saveGame() {
+        byte[][] data = new byte[gameRecords.length][];
+        try {
+            for (int i = 0; i < gameRecords.length; ++i) {
+                data[i] = toBytes(gameRecordTypes[i]);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean had = hasRecord;
+        hasRecord = false;
+        if (!saveRecord(settingsRecord, settingsType)) {
+            hasRecord = had;
+            return false;
+        }
+        for (int i = 0; i < gameRecords.length; ++i) {
+            if (!writeStore(gameRecords[i], data[i])) {
+                return false;
+            }
+        }
+        hasRecord = true;
+        if (!saveRecord(settingsRecord, settingsType)) {
+            hasRecord = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the whole saved game, if there is one. Returns false when there is no saved game or a
+     * record of it could not be read; records read before the failing one keep their new values.
+     * A game record that was never saved is skipped, as in loadRecord.
+     */
+    public boolean loadGame() {
+        if (!hasRecord) {
+            return false;
+        }
+        for (int i = 0; i < gameRecords.length; ++i) {
+            if (!loadRecord(gameRecords[i], gameRecordTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasRecord() {
@@ -103,14 +165,33 @@
         lastState = state;
     }
 
-    public void saveRecord(String name, byte type) {
+    /**
+     * Writes one record; returns false if it could not be built or stored.
+     */
+    public boolean saveRecord(String name, byte type) {
+        byte[] data;
+        try {
+            data = toBytes(type);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeStore(name, data);
+    }
+
+    private byte[] toBytes(byte type) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeRecord(type, out);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    private static boolean writeStore(String name, byte[] data) {
         RecordStore rs = null;
+        boolean ok = true;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            writeRecord(type, out);
-            out.close();
-            byte[] data = bytes.toByteArray();
             rs = RecordStore.openRecordStore(name, true);
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(data, 0, data.length);
@@ -120,15 +201,19 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            ok = false;
         }
         close(rs);
-    }
-
-    /**
-     * A record that was never saved is skipped, leaving the current values.
-     */
-    public void loadRecord(String name, byte type) {
+        return ok;
+    }
+
+    /**
+     * A record that was never saved is skipped, leaving the current values. Returns false only
+     * when a saved record could not be read; its reader may then have applied part of it.
+     */
+    public boolean loadRecord(String name, byte type) {
         RecordStore rs = null;
+        boolean ok = true;
         try {
             rs = RecordStore.openRecordStore(name, false);
             if (rs.getNumRecords() > 0) {
@@ -138,10 +223,14 @@
                 in.close();
             }
         }
+        catch (RecordStoreNotFoundException e) {
+            // no such record yet
+        }
         catch (Exception e) {
-            // no such record yet
+            ok = false;
         }
         close(rs);
+        return ok;
     }
 
     private static void close(RecordStore rs) {
